The free-shells guide overlay always puts the shell image 16dp below the highlighted rect. When the caller highlights something close to the bottom of the screen, part of the image, or all of it, ends up off-screen. The user then sees a dimmed screen with a hole and no explanation.

When there isn't enough room below the highlight, the image should appear above it instead. Highlights with room below must look exactly as they do today, and callers must not have to pass anything new.

Right now `onFindViews` reads the four bounds from `guideBounds` and hands them to the `GuideView`. It then sets the shell image's `topMargin` to `bottom + getDimension(R.dimen.dimen_16dp)` and its `rightMargin` to twice that dimension. Nothing else controls where the image ends up vertically. The placement never looks at the height of the image or of the root view, so a rect whose bottom edge is near the bottom of the screen pushes the image partly or fully out of view. That is the gap to close.

Both heights that matter are only known after layout. In `onFindViews` the views have been inflated but not measured, so `getHeight()` on the root or the image would return 0 there. So I keep the current below-the-rect margin as the first placement and post a runnable on the root view. By the time the runnable runs, the first layout pass has finished, and it can read real heights and move the image if needed. This keeps the common case identical to today, and the correction only kicks in when the image does not fit.

I could instead add an optional argument next to `"_params"` that lets the caller choose above or below. But the caller would have to know the image's rendered height, which depends on the device. The one caller today, `PointsFragment`, only passes the rect. Deciding inside the fragment, from measured sizes, gives the right answer without touching that caller.

The adjustment works in root coordinates, which is the same assumption the current code already makes when it adds `bottom` directly to `topMargin`. The image probably hangs from the parent's top in the layout, and that still has to hold for the flip to land in the right spot. The rule is:
- Let belowTop be `bottom + shellSpacing`. If belowTop plus the image height is no more than the root height, nothing changes.
- Otherwise, compare the room above, `top - shellSpacing`, with the room below, `rootHeight - belowTop`.
- If there is more room above, set `topMargin` to `top - shellSpacing - imageHeight`, clamped to 0 so the image never starts above the screen.
- If neither side fits, the larger side wins. When that is still below, the image stays where it is today.

Here is a concrete case. Take a 1920px root, a 300px image and 16dp = 48px. For a rect with top 400 and bottom 400-ish, say bottom 400, today's margin is 448, and 448 + 300 = 748 fits, so the margin stays 448 before and after. For a rect with top 1500 and bottom 1700, today's margin is 1748, and the image spans 1748 to 2048, so 128px of it is cut off. Under the new rule the room above is 1452 and the room below is 172, so the margin becomes 1500 − 48 − 300 = 1152. The image then sits fully visible, 48px above the highlight.

There are a few edge cases. If either measured height is 0 or less, for example because the image is gone or layout has not happened for some reason, the runnable does nothing and the original placement stands. The exact boundary where belowTop plus the image height equals the root height counts as fitting, so it stays below. The right margin is never touched by the adjustment. Tap handling, the background color and the highlight rect are untouched as well.

I store the 16dp spacing in a field, `shellSpacing`, set once in `onFindViews`. That way the initial placement and the later adjustment use the same value instead of calling `getDimension` several times. Java 7 style is safest here because the file uses no lambdas. So the runnable is an anonymous `Runnable`. The captured `shellImage` becomes final, and `rootView` is copied into a final local. `top` and `bottom` are already final.

Two comments have to be fixed because they would become false. The class Javadoc says the image goes "just below" the rect. The comment above the margin assignment says the image "sits" 16dp below the bottom edge. Both now need to say that below is the default and that the image moves above the rect when it would not fit.

A test should cover three cases:
- A rect near the top keeps `topMargin` at `bottom + spacing`.
- A rect near the bottom with more room above flips to `top - spacing - imageHeight`.
- A rect where the image exactly fits below stays below.

A fourth case is worth pinning down too: when the flipped position would be negative, the margin clamps to 0.

@@ -9,11 +9,13 @@
 import com.tencent.wecomic.base.BaseFragment;
 
 /**
- * Overlay that highlights one on-screen rect and places the shell image just below it. Any tap
+ * Overlay that highlights one on-screen rect and places the shell image just below it, or above it
+ * when there is not enough room below and more room above. Any tap
  * closes the overlay.
  */
 public class FreeShellsGuideFragment extends BaseFragment implements View.OnClickListener {
     private int[] guideBounds;
+    private int shellSpacing;
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -47,16 +49,50 @@
         guideView.setBackgroundColor(0xBB000000);
         guideView.setHighlightRect(left, top, right, bottom);
 
-        View shellImage = rootView.findViewById(R.id.iv_check_in_guide_shell_page);
+        final View shellImage = rootView.findViewById(R.id.iv_check_in_guide_shell_page);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) shellImage.getLayoutParams();
-        // The image sits 16dp below the bottom edge of the highlighted rect. For example,
-        // bottom=400 with 16dp = 48px gives a top margin of 448.
-        params.topMargin = bottom + getDimension(R.dimen.dimen_16dp);
-        params.rightMargin = getDimension(R.dimen.dimen_16dp) * 2;
+        shellSpacing = getDimension(R.dimen.dimen_16dp);
+        // The image starts 16dp below the bottom edge of the highlighted rect. For example,
+        // bottom=400 with 16dp = 48px gives a top margin of 448. Once the real heights are
+        // known, adjustShellPosition may move it above the rect instead.
+        params.topMargin = bottom + shellSpacing;
+        params.rightMargin = shellSpacing * 2;
         shellImage.setLayoutParams(params);
 
 
         rootView.findViewById(R.id.tv_check_in_guide_ok).setOnClickListener(this);
+
+        final View root = rootView;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustShellPosition(root, shellImage, top, bottom);
+            }
+        });
+    }
+
+    /**
+     * Moves the shell image above the highlighted rect when it does not fit below it and there is
+     * more room above. Runs after the first layout pass so the real heights are known.
+     */
+    private void adjustShellPosition(View rootView, View shellImage, int top, int bottom) {
+        int rootHeight = rootView.getHeight();
+        int imageHeight = shellImage.getHeight();
+        if (rootHeight <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int belowTop = bottom + shellSpacing;
+        if (belowTop + imageHeight <= rootHeight) {
+            return;
+        }
+        int spaceAbove = top - shellSpacing;
+        int spaceBelow = rootHeight - belowTop;
+        if (spaceAbove <= spaceBelow) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) shellImage.getLayoutParams();
+        params.topMargin = Math.max(0, top - shellSpacing - imageHeight);
+        shellImage.setLayoutParams(params);
     }
 
     @Override
